The coordinate field accepts a list with a number left over. Five values, meaning two points and a stray x, still go on to the multi-point result, although the last value has no y. A single number on its own does the opposite: OK does nothing at all and gives no reason. Only complete x,y pairs should be turned into a result. When typed text does not give complete pairs, the settings panel should say so until the text is changed or accepted. An empty field should stay silent, and complete input should work as it does now.

The string version of doQuery decides everything from the length of the float array that parseLinkDetails returns. Exactly 2 values give a CoordinateQueryResult, more than 2 give a MultiCoordinateQueryResult, and whatever is left falls through to null. The comment above it even admits that an odd count such as 5 goes to the multi-point result. So the test is about how many values there are, while the question that matters is whether every x has its y.

The cause is the condition xys.length > 2. It is true for 4 and 6, which are real lists of points, and equally true for 3, 5 and 7, which cannot be. The multi-point class receives the flat array as it is, and it probably walks through it two values at a time. With an odd array that either reads past the end or quietly drops the last value, depending on how its loop is written. I would have to check which, but neither is a good answer to a typing mistake, so the array should not get that far.

The second half of the problem is in the listener. It adds the result to the model when there is one and otherwise does nothing. That silence already covers a single typed number today. If I only tightened the length test, odd lists would join it: the user would press OK, see no points appear, and have no idea why. Refusing input and explaining the refusal therefore belong together here.

Take the text "10,20,30", assuming the parser gives one float per number. Today the length is 3, the first test fails, the second passes, and a multi-point result built from 10, 20 and 30 lands in the model's query results. With the pair check the length 3 leaves a remainder of 1, doQuery returns null, nothing is added, and the panel shows "Only complete x,y pairs can be shown".

For "10,20,30,40" the length is 4 and there is no remainder, so the same four values reach MultiCoordinateQueryResult as before. For "10,20" the single-point branch is taken with xys[0] and xys[1], also as before. The lone "12" still yields null, but now the message appears where there used to be no reaction.

I put the condition in a small static method, hasOnlyPairs, which requires a length above zero and divisible by two. Once it has passed, the only possible lengths are 2, 4, 6 and so on, so after the single-point case the method can return the multi-point result without a further test. The trailing return null disappears, and the refusal sits in one place at the top instead of being what happens to be left over.

One alternative is to trim the stray value and show the complete points. I decide against it because the code cannot know which number is the mistake. In "10,20,30,40,50" the last value may be an unfinished point, but a number may just as well be missing near the start, and then every pair after it would be shifted. Drawing plausible but wrong points is worse than drawing none.

Another option is to throw from doQuery and catch in the listener, or to open a dialog. The null return already means that there is nothing to add, the method is private, and its caller with typed text is this listener, so null carries enough. A dialog for a forgotten digit is heavy and has to be dismissed. A line of text under the field stays out of the way, and the typed text remains there to be corrected.

The message is a JLabel in the second row of the same GridBagLayout, spanning both the field and the button column. It starts hidden, and GridBagLayout leaves hidden components out of its calculation, so the panel keeps its present size until something is wrong. When the label appears the panel wants one more row. Whether the surrounding window gives it that height at once still has to be checked by eye.

An empty field needs its own decision. Pressing OK there is not a mistake worth a complaint, so the listener shows the label only if the result is null and the trimmed text is not empty. A field of nothing but spaces counts as empty too. The same statement hides the label after an accepted query, so one expression covers all the outcomes in which doQuery returns.

The message should also not outlive the text it talks about. If it stayed while the user typed the missing y, it would be claiming something false about input that has not been judged yet. A DocumentListener on the field hides it on every insertion and removal. Its changedUpdate stays empty, since that event is about attributes and not about the characters in a plain text field. Because the button and the field share queryAction, OK and Enter get the same behaviour without extra work.

Some things I deliberately leave alone. The check sees only the flat array, so a list whose numbers are grouped oddly but come to an even total still passes. Judging the grouping would mean reading the separators here, and that is the parser's job. If parseLinkDetails throws on text that is not numeric, that also carries on as it does now. The window builds a MoveViewHandler with a new CoordinateHighlighter, and neither the constructor nor any other public signature needs to move for this.

A test should take the settings panel, set the field's text and fire the action. It should pin that 2 and 4 values each add one result and leave the label hidden, that 1, 3 and 5 values add none and show it, and that an empty field adds none and keeps it hidden. One more case should change the text after a refusal and expect the label to be gone before OK is pressed again. The two comments that describe the choice by array length have to be reworded as well, because the note about 5 values would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns typed coordinate text into highlight results on the map. The settings panel holds a text
  * field and an OK button that share one listener. That listener passes the text to the private
  * string doQuery, which gets a float array from NetworkLayerImpl.parseLinkDetails and builds a
- * single-point or multi-point result depending on the array's length. A non-null result is added
- * to the model's query results.
+ * single-point or multi-point result if the array consists of complete x,y pairs. A non-null
+ * result is added to the model's query results. If typed text gives no result, a message below
+ * the text field says so until the text is changed or accepted.
  */
 package com.welrania.via.queries;
 
@@ -17,8 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CoordinateHighlighter implements QueryHandler
 {
@@ -52,20 +56,29 @@
     }
 
     /**
-     * The array length picks the result: 2 values give one point, more than 2 give a multi-point
-     * result, and 0 or 1 values give null, so nothing is added. An odd count such as 5 still goes
-     * to the multi-point result.
+     * One x,y pair gives a single point, several pairs give a multi-point result. Without any
+     * value, or with a value left over that has no partner, the result is null and nothing is
+     * added. A left-over value is not just dropped, because any of the numbers may be the one
+     * that was mistyped.
      */
     private QueryResult doQuery(String details)
     {
         float[] xys = NetworkLayerImpl.parseLinkDetails(details);
+        if (!hasOnlyPairs(xys)) {
+            return null;
+        }
         if (xys.length == 2) {
             return new CoordinateQueryResult(model, xys[0], xys[1]);
         }
-        if (xys.length > 2) {
-            return new MultiCoordinateQueryResult(model, xys);
-        }
-        return null;
+        return new MultiCoordinateQueryResult(model, xys);
+    }
+
+    /**
+     * Tells whether the values form at least one x,y pair with no value left over.
+     */
+    private static boolean hasOnlyPairs(float[] xys)
+    {
+        return xys.length > 0 && xys.length % 2 == 0;
     }
 
     private QueryResult doQuery(double x, double y)
@@ -103,21 +116,54 @@
         c.gridx = 1;
         panel.add(btn, c);
 
+        // Takes up no space in the panel until a query is refused.
+        final JLabel pairsHint = new JLabel("Only complete x,y pairs can be shown");
+        pairsHint.setVisible(false);
+        c = new GridBagConstraints();
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(pairsHint, c);
+
         // One listener serves both the button and the field, so clicking OK and pressing Enter in
         // the field run the same query.
         final ActionListener queryAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                QueryResult res = doQuery(xyField.getText());
+                String details = xyField.getText();
+                QueryResult res = doQuery(details);
                 if (res != null) {
                     model.queryResults().addQueryResult(res);
                 }
+                // An empty field is no mistake, so only typed text without a result is reported.
+                pairsHint.setVisible(res == null && !details.trim().isEmpty());
             }
         };
         btn.addActionListener(queryAction);
         xyField.addActionListener(queryAction);
 
+        // The hint is about the text of the last query, so it goes as soon as that text changes.
+        xyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                pairsHint.setVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                pairsHint.setVisible(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, not the text.
+            }
+        });
+
         return panel;
     }
 }
